While waiting for the car, a passenger can see the driver's name, plate number and car type, but has no way to pass them on. Someone who wants a friend or relative to know which car is coming must retype everything by hand, and a plate is easy to get wrong. Let the passenger long-press any of those three labels to send all three as plain text through whatever app they choose. Blank details should be left out. Nothing should be offered before a driver has been announced, or for a driver from an earlier wait.

The holder receives the driver through onWaitArriveEvent. When the bean is not null it stores the phone and writes the driver name, plate number and car type into tvName, tvCarNumber and tvCarType. That is the end of the road for those three values: they sit in labels and nothing else in the handler keeps them. The class comment sums up what the passenger can do as cancelling the order or dialling the driver, so sending the details to someone else is simply an action that does not exist yet.

The most natural trigger that needs no new layout is a long press on the labels themselves. ButterKnife already supplies BindView and OnClick here, and its OnLongClick takes a list of ids the same way, so one method can serve all three labels. A dedicated share button would be easier to discover, but it needs a layout change and a translated caption. The price of the long press is that nothing on screen announces it, and that the labels become long-clickable and so start to take touches; I accept both for a small addition.

For sending, I want a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the passenger picks the messaging app each time. Copying to the clipboard would also spare the retyping, but it leaves the passenger to open an app and paste. The chooser gets a null title, which makes the system use its own wording, so no new string resource is required. I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not depend on mContext being an activity. MainActivity passes itself to init, so today it probably is one, but the holder need not rely on that.

The text has to come from the event and not from whatever the labels hold at the moment of the press, because a layout may carry placeholder text before any driver is known. So I keep a driverDetails string that is null at first and is filled only inside the non-null branch, right after the labels are set. I build it from the labels' getText values at that point, which means the shared text matches what the passenger reads, and a null value that setText has turned into empty text needs no separate handling.

Taking a driver named "Driver A" with plate "AB 1234" and type "White sedan": at present the event fills the three labels and a long press on them has no handler in this class. With the new code driverDetails becomes "Driver A, AB 1234, White sedan", and a long press on any of the three opens the chooser with exactly that text. If the car type is empty, the helper skips it and the text is "Driver A, AB 1234", with no dangling comma.

If no event has arrived, or all three values are empty, driverDetails is null or empty and the method returns false without starting anything. Returning false also tells the view that the press was not consumed, so it gives no feedback for an action that did not happen. A later event with a null bean leaves the previous details alone, which is consistent with the labels, since they are left alone too.

Reuse of the holder is the case that is easy to miss. clear can be followed by another init on the same object, and then an old string would describe the previous driver while the view is fresh. Resetting driverDetails in clear closes that gap. I leave the phone field as it is: its behaviour across clear is a separate question, and I also keep the number out of the shared text, because the aim is to identify the car, not to hand out the driver's contact.

A test should pin down the joined text for three filled values and for one blank in the first, middle and last position. It should also check that a long press starts nothing before the first event and after clear, that a null bean keeps the earlier text, and that the chooser wraps a text/plain send intent carrying the expected extra. The class comment has to mention sharing as well, since it lists what the passenger can do.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver who is on the way and lets the passenger cancel the order or dial the driver.
+ * Shows the driver who is on the way and lets the passenger cancel the order, dial the driver or,
+ * with a long press on the driver labels, share who is coming as plain text.
  * Driver details and phone arrive only through WaitArriveEvent on the default EventBus, received
  * from init until clear. The cancel button posts a CancelEvent(false) for whatever listens to it.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvilix.veldara.R;
 import com.lanvilix.veldara.base.BaseHolder;
@@ -41,6 +43,11 @@
      * shows the empty-phone warning.
      */
     private String phone;
+    /**
+     * Name, plate and car type from the last WaitArriveEvent as one line of text for sharing; null
+     * until one arrives and again after clear.
+     */
+    private String driverDetails;
     @BindView(R.id.tv_order_score)
     TextView tvOrderSum;
 
@@ -93,12 +100,48 @@
             tvName.setText(userTokenBean.getCarInfo().getDriverName());
             tvCarNumber.setText(userTokenBean.getCarInfo().getPlateNumber());
             tvCarType.setText(userTokenBean.getCarInfo().getCarType());
+            driverDetails = joinNonEmpty(tvName.getText(), tvCarNumber.getText(), tvCarType.getText());
         }
+    }
+
+    /**
+     * A long press on any of the driver labels shares all three together. Before a driver is known
+     * the press is left unconsumed and nothing opens.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_car_number, R.id.tv_car_type})
+    public boolean onDriverLongClicked(View view) {
+        if (TextUtils.isEmpty(driverDetails)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, driverDetails);
+        // A null title lets the system use its own chooser wording.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
     public void clear() {
         super.clear();
+        // A holder that is initialised again must not share the previous driver.
+        driverDetails = null;
         // Pairs with the register in init; without it the bus keeps a reference to this holder and
         // keeps calling it.
         EventBus.getDefault().unregister(this);
